XinydDebug hides two kinds of problems instead of reporting them. setDebugMode accepts any integer. An unknown value is stored, and from then on log() prints nothing, with no sign of why. Calls made with the ERROR_FILTER key exist to flag unresolved problems. Under the default filter set they are dropped before the reminder can print, so those flags never appear. When log() itself fails, the failure goes to stderr rather than the Android log. Unknown modes should be refused with a clear warning, ERROR_FILTER calls should always surface while logging is on, and internal failures should be reported through Log with enough context to trace them.

Today setDebugMode simply assigns the int it receives to debug_mode, and the field's comment says as much: there is no check that the value is one of the DebugMode constants. log() only formats data for DEBUG_MODE_ON and DEBUG_MODE_NO_TAG, and it returns early only for DEBUG_MODE_OFF. Any other value falls through both format branches and prints nothing. A mistaken mode therefore acts like a silent OFF switch that nobody can diagnose, and getDebugMode keeps reporting the bogus number.

I want setDebugMode to reject anything outside the four constants, keep the current mode and write a warning naming the rejected value, the accepted ones and the mode that stays in force. The alternative would be to map unknown values to some default such as DEBUG_MODE_ON. That guesses at intent and could switch the database kill switch in OrderDBManager and UserDBManager on or off by accident. Keeping the previous mode is the least surprising choice. The validity test goes into a small private helper so the rule lives in one place. The warning is emitted even when the current mode is OFF. This is a configuration mistake rather than ordinary log output, and staying quiet about it is the very problem. The Log.w call sits in its own try/catch, in the same spirit as log(), so a broken Log cannot make setDebugMode throw.

Callers pass only XinydDebug.DebugMode.DEBUG_MODE_ON or DEBUG_MODE_OFF, including through the ternary in XinydUtils, so they keep working unchanged. The test that asserts getDebugMode is 1 and then 0 still holds.

The second problem is in log() itself. The check for `DebugFilter.ERROR_FILTER==key` that prints the unresolved-problem reminder sits after the filter check. The static block fills the set with MAKE_REQUEST, EXCEPTION_FILTER, COMMON_FILTER, FACEBOOK_FILTER, REGIST_FILTER and NAVIGATE, and neither ERROR_FILTER (-1) nor NO_FILTER (0) is among them. So with the default set, a call keyed ERROR_FILTER reaches the filter check and returns. The reminder is dead code unless someone edits the set. Those calls exist precisely to stay noisy until the underlying issue is fixed, so I exempt ERROR_FILTER from key filtering.

There are two ways to do that. One is to move the reminder above the filter check. The other is to let the key pass the filter alongside NO_FILTER. I take the second. It keeps the existing order, with the formatted data first and the reminder after it, which is what already happens when NO_FILTER is present. It also means the caller's data is printed together with the reminder, and that data is the useful part. The OFF check still comes first, so turning logging off still silences ERROR_FILTER calls too. I don't want this to override an explicit shutdown.

Take log("Foo", "x", DebugFilter.ERROR_FILTER) with mode ON and the default set. Today the set lacks both 0 and -1, so the method returns and nothing appears. With the new condition the key is exempt, so Log.d writes "Foo:x" under the XinydDebug tag, followed by the "Foo:" reminder line. In NO_TAG mode the data line is just "x", and the reminder still carries the tag, as before. DATABASE calls from UserDBManager are untouched and still print nothing, so the comment on the filter field stays true.

Third, the catch block in log() calls e.printStackTrace(). On a device that output goes to stderr, not logcat, and it carries no hint of which call failed. I replace it with Log.e under the same TAG. The message names the caller's tag, the key and the current mode, and the exception is passed as the throwable. If Log itself is what threw, which is likely whenever Log.d threw in the first place in a plain JVM environment, calling Log.e would throw again. So that call is wrapped, and the fallback is the old e.printStackTrace(). In the worst case the behaviour is no worse than today.

Two comments go out of date with these changes. The header says a call passes only if the set holds NO_FILTER or the key, and it now has to mention the ERROR_FILTER exemption and the mode validation. The comment on debug_mode says setDebugMode does not check values, which will be false. I also give setDebugMode a doc comment describing the rejection so callers know a bad value is ignored rather than stored.

Here is a second example under the present and new code. setDebugMode(5) today stores 5, and getDebugMode returns 5. Every later log() call passes the OFF check, matches neither output branch and prints nothing, except the ERROR_FILTER reminder when it gets through the filter. After the change debug_mode stays at 0, getDebugMode returns 0, logging continues as before, and a warning appears. It reads "setDebugMode: unknown mode 5, expected one of ON(0), OFF(1), NO_TAG(2), USER_DB_CLOSE(3); keeping mode 0".

Edge cases: DEBUG_MODE_USER_DB_CLOSE is valid and is still accepted, and its handling in log() does not change. Negative values and values above 3 are rejected. Setting the same valid mode twice behaves as before.

A test should pin down several things. After setDebugMode(DEBUG_MODE_ON), setDebugMode(7) leaves getDebugMode at 0 and puts a warning containing "unknown mode 7" into ShadowLog for the XinydDebug tag. An ERROR_FILTER call under the default set produces both the data line and the reminder. The same call produces nothing once the mode is OFF.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with a global mode and a set of allowed filter keys. A call to log()
- * passes only if the mode is not OFF and either the set holds NO_FILTER or it holds the call's
- * key. The mode also sets the output format, and in DEBUG_MODE_USER_DB_CLOSE it turns off every
- * UserDBManager operation.
+ * passes only if the mode is not OFF and either the set holds NO_FILTER, it holds the call's
+ * key, or the key is ERROR_FILTER (those calls mark unresolved problems and are never filtered
+ * out). The mode also sets the output format, and in DEBUG_MODE_USER_DB_CLOSE it turns off every
+ * UserDBManager operation. setDebugMode rejects values that are not DebugMode constants.
  */
 package com.bravalio.platform.android.utility;
 
@@ -14,8 +15,8 @@
 public class XinydDebug {
 	private static final String TAG = "XinydDebug";
 	/**
-	 * Shared by all callers; setDebugMode does not check that the value is one of the DebugMode
-	 * constants.
+	 * Shared by all callers; setDebugMode only stores values that are DebugMode constants, so this
+	 * always holds one of them.
 	 */
 	private static int debug_mode = DebugMode.DEBUG_MODE_ON;
 	
@@ -35,9 +36,41 @@
 		
 	}
 	
+	/**
+	 * Sets the global mode. A value that is not one of the DebugMode constants is rejected: the
+	 * current mode is kept and a warning naming both values is written, because an unknown mode
+	 * would otherwise silence every log() call without any sign of why.
+	 *
+	 * @param mode: one of the DebugMode constants
+	 */
 	public static void setDebugMode(int mode){
+		if(!isValidDebugMode(mode)){
+			try{
+				Log.w(TAG, new StringBuilder().append("setDebugMode: unknown mode ")
+						.append(mode)
+						.append(", expected one of ON(").append(DebugMode.DEBUG_MODE_ON)
+						.append("), OFF(").append(DebugMode.DEBUG_MODE_OFF)
+						.append("), NO_TAG(").append(DebugMode.DEBUG_MODE_NO_TAG)
+						.append("), USER_DB_CLOSE(").append(DebugMode.DEBUG_MODE_USER_DB_CLOSE)
+						.append("); keeping mode ")
+						.append(debug_mode).toString());
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return;
+		}
 		debug_mode = mode;
 		return;
+	}
+	
+	/**
+	 * @return true if mode is one of the DebugMode constants
+	 */
+	private static boolean isValidDebugMode(int mode){
+		return DebugMode.DEBUG_MODE_ON==mode
+				|| DebugMode.DEBUG_MODE_OFF==mode
+				|| DebugMode.DEBUG_MODE_NO_TAG==mode
+				|| DebugMode.DEBUG_MODE_USER_DB_CLOSE==mode;
 	}
 	
 	/**
@@ -55,7 +88,9 @@
 				return;//日志输出关闭
 			}
 			//过滤处理
-			if(!filter.contains(DebugFilter.NO_FILTER)){
+			// ERROR_FILTER marks unresolved problems, so it is never filtered out; otherwise the
+			// reminder further down could only appear when the set holds NO_FILTER or ERROR_FILTER.
+			if(!filter.contains(DebugFilter.NO_FILTER) && DebugFilter.ERROR_FILTER!=key){
 				//不是require all data模式
 				if(!filter.contains(key)){
 					return;//如果不含有过滤项数字，则不输出
@@ -84,7 +119,18 @@
 				Log.d(TAG, ERROR_MSG);
 				}
 		}catch(Exception e){
-			e.printStackTrace();
+			// Report the failure through Log itself with the caller's tag and key, so that it
+			// shows up next to the other output; fall back to stderr if Log is unusable.
+			try{
+				Log.e(TAG, new StringBuilder().append("log() failed for tag=")
+						.append(null==tag?"null":tag)
+						.append(", key=")
+						.append(key)
+						.append(", mode=")
+						.append(debug_mode).toString(), e);
+			}catch(Exception inner){
+				e.printStackTrace();
+			}
 		}
 		
 	}
